Loading a filter package from disk is fragile when the package folder is not exactly as expected. If the path is a regular file or an unreadable folder, or if the package holds a plain file whose name happens to contain "Image" or "Shader" (a cover picture, say), loading crashes with a NullPointerException. Files in the image folder that are not pictures end up as null textures. Shader and info files are read with a single read call whose result is ignored, so a short read goes unnoticed. A path ending in a slash gives an empty filter name. Malformed disk packages should load what they can instead of crashing or producing corrupt data.

createFromSDCard guards the package folder only with dir.exists(), then iterates dir.list() directly. File.list() returns null when the path names a regular file or a directory that cannot be read. Both pass the exists() check, so the loop fails on list.length with a NullPointerException. Nothing in the method catches that, and neither does create, which only catches IOException. The method's comment promises an empty Filter when the folder is missing. A path that exists but is not a usable folder should get the same result.

The same pattern repeats one level down. An entry is classified by a substring test on its name, and the loader then checks imageDir.exists() or shaderDir.exists() before calling listFiles(). That check is always true, because the name came from the directory listing. What it does not check is that the entry is a directory. Take a package folder that holds "coverImage.png" next to the real "Image" folder. The name contains "Image", so it is treated as a texture folder. listFiles() on a regular file returns null, and imageList.length throws. A stray "ShaderNotes.txt" does the same in the shader branch. Such names are ordinary, so I want these branches to accept only directories and to treat a null listing as empty.

Inside the image folder, every entry other than the ".DS_Store" name goes to BitmapFactory.decodeFile, and the result is added even when it is null. Subdirectories, "Thumbs.db", "._foo.png" resource-fork files or a readme all become null entries in mTextures. The renderer sizes its texture id array from getTextures().size(), and it probably uploads each bitmap, so a null there most likely fails later in a place far from the cause. I skip entries that are not regular files, and I skip files that decode to null. The order of the surviving textures stays the listing order, as before. The one difference a caller sees is that the list no longer contains nulls.

The three text reads on disk all use new byte[in.available()] and then a single in.read(bytes) whose return value is discarded. A single read is not obliged to fill the buffer. If it returns short, the remaining bytes stay zero and the shader or JSON is silently cut or padded with NULs. The assets loader already does the right thing with DataInputStream.readFully. For files on disk I can do better than available(): File.length() is the real size. I add one private helper that sizes the buffer from length() and fills it with readFully, so a short file fails with EOFException instead of passing unnoticed. The helper also rejects anything that is not a regular file and anything longer than Integer.MAX_VALUE, by throwing IOException. The callers already catch IOException, or Exception for the info file, and print the stack trace. The error handling therefore keeps the same shape: a bad shader file is reported and skipped, and loading goes on.

I considered a BufferedReader that reads line by line. That would change line endings in the shader text, and it would not match how the assets branch builds its strings with new String(bytes). Keeping byte-for-byte reads with the platform default charset leaves the text handed to loadShader, loadVertexShader and JSONObject identical for every file that reads fully today.

The filter name is taken as path.substring(path.lastIndexOf('/') + 1). For "/sdcard/filters/Sepia" that gives "Sepia". For "/sdcard/filters/Sepia/" it gives "", because the last slash is the final character. create builds its path ending in the id, so it is probably unaffected. createFromSDCard is also called directly with a stored record path, though, and such a path may well carry a trailing separator. An empty name then reaches getFilterName, and GLPreviewView and VideoStudioRenderer show it as the filter's label. I strip trailing '/' characters before taking the last segment. With the new lines "/sdcard/filters/Sepia/" and "/sdcard/filters/Sepia" both give "Sepia". A path of only slashes gives "", the same as "/" gives today.

One alternative is to wrap the whole body in a try/catch for RuntimeException. That hides real bugs, and it would also throw away the textures that had already loaded. Checking isDirectory() and null listings at each point keeps the partial-result behaviour that the rest of the method already has, where one bad piece does not stop the others.

Another option is to let a non-directory "Image" entry fall through to the later "Shader" or info tests. That would change how entries are classified, which the existing comment documents. The order of the tests and the choice of branch stay as they are. A file that lands in the "Image" or "Shader" branch simply contributes nothing.

Some comments have to be corrected. The javadoc on IOS_FILE_SUFFIX calls it the one file name that is skipped. It is still the only name-based skip, but entries that are not files and files that cannot be decoded are now skipped too, so I reword it without renaming the constant. The createFromSDCard javadoc now says that a path which is not a readable directory gives the empty Filter. It also says that "Image" and "Shader" entries that are not directories add nothing. The name comment mentions the trailing separator. The assets loader keeps its own behaviour and its comment about null bitmaps, since the scope here is disk packages.

Here is one example. Take a package folder containing "Image/", "Shader/", "filterInfo.strings" and "coverImage.png". Today the listing reaches "coverImage.png", and depending on listing order the loader either crashes before or after the real folders load. Either way create never returns. With the new lines, "coverImage.png" yields a null listing and is skipped, and the Filter carries its textures, shaders, attributes and name.

Here is a second. Pass a path that is a zip file rather than its unpacked folder. Today exists() is true, list() is null and the call throws. With the new lines the method returns a Filter with no shaders and a null name. PictureFrame then sees an empty fragment shader and treats it as no filter, and the preview views fall back to the default name when they are handed that null instead of the filter. That is the same outcome as a missing folder.

Some edge cases need care. An empty shader file still reads as "" through readFully with a zero-length buffer, which matches today's result for an empty file. A directory whose name ends in "fsh" inside the shader folder now raises IOException from the helper instead of FileNotFoundException from FileInputStream. Both are caught and printed. The FileInputStream and InputStream imports are still in use, so no import changes are needed.

Tests should pin down four things. A path that is a regular file returns a Filter with a null name and no textures. A package with a plain file named "xImage.png" next to a real image folder loads the real textures. A non-image file in the image folder is not present in getTextures() and no null appears there. A trailing-slash path yields the last real segment as the name.

@@ -32,7 +32,8 @@
 public abstract class Filter {
 
     /**
-     * The one file name createFromSDCard skips when decoding images from disk.
+     * A metadata file name that createFromSDCard skips by name when decoding images from disk.
+     * Entries that are not regular files, or that BitmapFactory cannot decode, are skipped too.
      */
     public static final String IOS_FILE_SUFFIX = ".DS_Store";
     public static final String DEFAULT_FILTER_NAME = "Normal";
@@ -153,8 +154,9 @@
     /**
      * Reads an unpacked package from disk by classifying the folder's entries. A name containing
      * "Image" is read as the texture folder, one containing "Shader" as the shader folder, and one
-     * containing filterInfo.strings as the attribute file; other entries are ignored. If the
-     * folder does not exist, the Filter comes back with no textures, shaders or name.
+     * containing filterInfo.strings as the attribute file; other entries are ignored. An "Image"
+     * or "Shader" entry that is not a readable directory contributes nothing. If the path does
+     * not name a readable directory, the Filter comes back with no textures, shaders or name.
      */
     public static Filter createFromSDCard(String path, int type) {
         Filter filter;
@@ -164,44 +166,50 @@
             filter = new VideoFilter();
         }
         File dir = new File(path);
-        if (dir.exists()) {
-            String[] list = dir.list();
+        // list() returns null for a regular file or a directory that cannot be read, so both are
+        // treated like a missing folder instead of failing on list.length.
+        String[] list = dir.isDirectory() ? dir.list() : null;
+        if (list != null) {
             for (int i = 0; i < list.length; i++) {
                 String file = list[i];
                 // These are substring tests checked in this order, so an entry whose name contains
                 // both "Image" and "Shader" is read as a texture folder.
                 if (file.contains(DIR_IMAGE)) {
                     File imageDir = new File(dir, file);
-                    if (imageDir.exists()) {
-                        File[] imageList = imageDir.listFiles();
+                    // A regular file such as a cover picture can carry "Image" in its name;
+                    // listFiles() returns null for it, and it is skipped.
+                    File[] imageList = imageDir.isDirectory() ? imageDir.listFiles() : null;
+                    if (imageList != null) {
                         for (int j = 0; j < imageList.length; j++) {
                             File imageFile = imageList[j];
-                            if (imageFile.getPath().endsWith(IOS_FILE_SUFFIX)) {
+                            if (!imageFile.isFile() || imageFile.getPath().endsWith(IOS_FILE_SUFFIX)) {
                                 continue;
                             }
+                            // decodeFile returns null for data it cannot decode. Such a file is
+                            // left out rather than added as a null texture.
                             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                            if (bitmap == null) {
+                                continue;
+                            }
                             filter.mTextures.add(bitmap);
                         }
                     }
                 } else if (file.contains(DIR_SHADER)) {
                     File shaderDir = new File(dir, file);
-                    if (shaderDir.exists()) {
-                        File[] shaderList = shaderDir.listFiles();
+                    // As with the image folder, a regular file named like "Shader" lists as null.
+                    File[] shaderList = shaderDir.isDirectory() ? shaderDir.listFiles() : null;
+                    if (shaderList != null) {
                         for (int j = 0; j < shaderList.length; j++) {
                             File shaderFile = shaderList[j];
                             if (shaderFile.getAbsolutePath().endsWith(FRAGMENT_SUFFIX)) {
-                                try (InputStream in = new FileInputStream(shaderFile)) {
-                                    byte[] bytes = new byte[in.available()];
-                                    in.read(bytes);
-                                    filter.loadShader(new String(bytes));
+                                try {
+                                    filter.loadShader(readPackageFile(shaderFile));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             } else if (shaderFile.getAbsolutePath().endsWith(VERTEX_SUFFIX)) {
-                                try (InputStream in = new FileInputStream(shaderFile)) {
-                                    byte[] bytes = new byte[in.available()];
-                                    in.read(bytes);
-                                    filter.loadVertexShader(new String(bytes));
+                                try {
+                                    filter.loadVertexShader(readPackageFile(shaderFile));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -210,10 +218,8 @@
                     }
                 } else if (file.contains(INFO)) {
                     File infoFile = new File(dir, file);
-                    try (InputStream in = new FileInputStream(infoFile)) {
-                        byte[] bytes = new byte[in.available()];
-                        in.read(bytes);
-                        String json = new String(bytes);
+                    try {
+                        String json = readPackageFile(infoFile);
                         JSONObject o = new JSONObject(json);
                         JSONArray attributesJson = o.getJSONArray(ATTRIBUTE);
                         for (int j = 0; j < attributesJson.length(); j++) {
@@ -225,11 +231,44 @@
                     }
                 }
             }
-            // The name is the last path segment. Because create ends the path with the id as
-            // given, "Sepia" yields the name "Sepia".
-            filter.mFilterName = path.substring(path.lastIndexOf('/') + 1);
+            // The name is the last path segment, ignoring trailing separators. Because create ends
+            // the path with the id as given, "Sepia" yields the name "Sepia", and so does a path
+            // ending in "Sepia/".
+            filter.mFilterName = nameFromPath(path);
         }
         return filter;
+    }
+
+    /**
+     * Reads the whole of a package file as text. File.length() gives the size on disk, and
+     * readFully either fills that many bytes or throws, so a short read cannot pass unnoticed.
+     */
+    private static String readPackageFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Not a file: " + file.getAbsolutePath());
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file.getAbsolutePath());
+        }
+        byte[] bytes = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Returns the last segment of path after dropping any trailing '/' characters. A path made
+     * only of separators gives an empty name.
+     */
+    private static String nameFromPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     /**
